Track selection keeps acting on stale information for up to a full minimum update interval. When the queue keeps its length and outer bounds, a chunk inside it that has been replaced, for instance with another format, goes unnoticed. A new video format, quality filter, rate or config sent by message is also handed over without prompting a fresh decision. Both cases should be acted on at the next update, so viewers see their choice applied promptly. A truly unchanged queue with no new setting must still be held back by the interval.

The skip check in updateSelection exists so that the provider is not asked the same question again and again. It returns early when three things hold: the queue looks unchanged, an update has already gone out, and no more than minUpdateIntervalMs has passed since then. The throttle itself is sound. What is weak is its idea of "the same question", because it judges that on less than what the provider actually decides from.

The first gap is in how the queue is compared. The present code looks at the two sizes, the first chunk's start and the last chunk's end, and nothing else. Everything between those bounds is ignored, and so is the format of every chunk. Yet each snapshot handed to updateTracks carries a TrackCandidate built from the chunk's format, so the format is part of the provider's input and a difference there ought to count as a change.

Take minUpdateIntervalMs 500, a forwarded update at 1000 ms and a queue of three chunks at 0–4s, 4–8s and 8–12s, all in a 480-line format. By 1400 ms the middle chunk has been replaced by a 720-line one with the same times. The sizes are both 3, the first start is 0 and the last end is 12s, so chunksChanged stays false. As 400 is not greater than 500, the method returns and the provider keeps its old picture of the queue.

Replacing a chunk with one of the same times is plausible, since different qualities of one video are usually cut at the same boundaries. Often a shorter queue will probably be seen in between, and the size comparison catches that. Still, the check should not depend on a call happening to land between the discard and the refill.

The second gap is in handleMessage. A payload of type 10001, 10002, 10003 or 10005 goes to the matching setter on the provider, and that is all that happens. Nothing tells updateSelection that the provider may now answer differently. With the same numbers, a quality filter that arrives at 1200 ms is stored, but the call at 1400 ms with the same queue still returns early. The filter first matters on a call after 1500 ms, or earlier only if the queue happens to change.

Both gaps have one cause, the skip condition, so I handle them together. The queue comparison becomes a method of its own, hasQueueChanged, which checks the size and then walks the chunks, comparing start, end and format at each index. In the first example it finds a different format at index 1 and returns true, so the update at 1400 ms goes through. Two empty queues have equal sizes and nothing to walk, so they still count as unchanged, and a single empty one still differs by size.

For the format I keep a second list, lastFormats, filled in the same loop as the snapshots. Reading the format back out of ChunkBounds would be tidier, but the code here only relies on its two time fields, and widening that class for this is more than the job needs. I compare with equals and not by identity, because a reload of the stream description may well produce a new Format object with the same content, and that should not defeat the throttle.

Another route is to build the new snapshots first and compare them with the old ones. That would make the comparison very short, but it would allocate a TrackCandidate and a ChunkBounds per chunk even on calls that end up skipped, which are the calls the throttle is meant to keep cheap. Walking the live chunks allocates nothing in this code. I also put the walk last in the condition, so it only runs when the flag and the clock have not already decided the matter.

The walk and the snapshot loop must read a chunk's times in the same way, otherwise a clipped chunk would look changed on every call. At present the choice between the ClippedChunk getters and the plain fields is written out in both the comparison and the loop. I move it into getChunkStartTimeUs and getChunkEndTimeUs and use them in both, so a stored value and the value it is later checked against come from the same source.

For the messages I add a flag, settingsChanged, which handleMessage sets once a setter has returned and updateSelection clears when it forwards. Resetting lastUpdateMs to its "no update yet" value would also open the gate, but it would give that field a second meaning and overwrite a true timestamp. Calling updateSelection straight from handleMessage is worse, because a message carries no position, buffered duration or queue. In the filter example the call at 1400 ms now goes through, and an identical call at 1450 ms is skipped again.

Threads deserve some care here. LooperRef takes an AdaptiveTrackSelection together with a Looper, so messages are probably delivered on a looper chosen elsewhere, and I would not assume it is the thread that runs updates. I make the flag volatile and fix the order: it is set after the setter and cleared before updateTracks. A setting that lands during updateTracks leaves the flag up for the next call. The worst outcome is one surplus update, never a lost setting. Whether the provider itself copes with two threads is a separate question that this leaves as it is.

Only messages that reach a setter should open the gate. A null payload is still ignored, and an unknown type now returns before the flag is touched, so neither triggers extra work. I do not try to tell whether the new value equals the old one, since the setters report nothing back. Repeating the same rate therefore costs one more evaluation at the next update, which is acceptable because several messages between two updates collapse into a single pass.

There is an effect that callers can notice. A forwarded update resets queueSize to the current length before the provider runs, and evaluateQuality returns whatever is left there. So after a new filter, a shorter queue may be asked for sooner than before, which is exactly the prompt reaction that is wanted. The provider will also be called somewhat more often, but only when one of its inputs may have moved. The walk is linear in the queue length, and a media queue is probably short enough for that not to matter.

A test should use a recording provider and a controlled clock. It should pin down that a middle chunk with a new format but equal times is forwarded inside the interval, that a moved inner boundary is too, and that an equal but distinct Format is not. Each of the four message types should let exactly one unchanged call through, while a null payload or an unknown type lets none. Clipped chunks need a case with an unchanged queue, and the boundary should stay put: at exactly 500 ms the call is skipped, at 501 ms it passes.

@@ -3,10 +3,10 @@
  * TrackProvider, which fills a shared TrackSelectionInfo that the getters then read. The
  * constructor marks a candidate preferred when some stream in the chosen source list matches its
  * format id, then sorts the candidates with QualityComparator. evaluateQuality and onUpdate both
- * go through updateSelection. That method skips work while the queue is unchanged and the update
- * interval has not passed; otherwise it snapshots the chunks as ChunkBounds and calls
- * updateTracks. handleMessage routes typed player messages (video format, quality filter, rate,
- * config) to the same provider.
+ * go through updateSelection. That method skips work while every queued chunk is unchanged, no new
+ * setting has arrived and the update interval has not passed; otherwise it snapshots the chunks as
+ * ChunkBounds and calls updateTracks. handleMessage routes typed player messages (video format,
+ * quality filter, rate, config) to the same provider and lets the next update through.
  */
 package unnamed;
 
@@ -55,6 +55,16 @@
      * detect a change.
      */
     private List lastChunks;
+    /**
+     * Formats of the chunks in lastChunks, index for index, so that a chunk replaced by one with
+     * the same times but another format is seen as a change.
+     */
+    private List lastFormats;
+    /**
+     * True when handleMessage has given the provider a setting since the last forwarded update.
+     * Volatile because messages may be delivered on another thread than the updates.
+     */
+    private volatile boolean settingsChanged;
 
     /**
      * When b is false and the player's media provider is a FilteredMediaProvider, preference is
@@ -64,6 +74,7 @@
     public AdaptiveTrackSelection(final TrackProvider sourceListener, final TrackGroup trackGroup, final PlayerParams streamInfo, final boolean b, final long minUpdateIntervalMs, final int... array) {
         super(trackGroup, array, BaseTrackSelection.DEFAULT);
         this.lastChunks = ChunkLists.EMPTY;
+        this.lastFormats = ChunkLists.EMPTY;
         this.lastUpdateMs = -9223372036854775807L;
         this.sourceListener = sourceListener;
         this.selectionInfo = new TrackSelectionInfo();
@@ -107,57 +118,66 @@
     }
     
     /**
-     * A change is detected by comparing queue sizes, then the first chunk's start, then the last
-     * chunk's end against the stored snapshots. ClippedChunk getters are used when present.
-     * Example: the stored queue runs 0–10s with 5 chunks; the new queue has 5 chunks starting at 0
-     * and ending at 12s, so it counts as changed.
+     * Start of a chunk, read through the ClippedChunk getter when there is one.
+     */
+    private static long getChunkStartTimeUs(final MediaChunk mediaChunk) {
+        return mediaChunk instanceof ClippedChunk ? ((ClippedChunk)mediaChunk).getStartTimeUs() : mediaChunk.startTimeUs;
+    }
+    
+    /**
+     * End of a chunk, read through the ClippedChunk getter when there is one.
+     */
+    private static long getChunkEndTimeUs(final MediaChunk mediaChunk) {
+        return mediaChunk instanceof ClippedChunk ? ((ClippedChunk)mediaChunk).getEndTimeUs() : mediaChunk.endTimeUs;
+    }
+    
+    /**
+     * Compares the queue chunk by chunk with the last forwarded one: size first, then start, end
+     * and format at each index. Two empty queues count as unchanged. Example: three chunks over
+     * 0–12s whose middle one now has another format count as changed.
+     */
+    private final boolean hasQueueChanged(final List chunks) {
+        final int size = chunks.size();
+        if (size != this.lastChunks.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; ++i) {
+            final MediaChunk mediaChunk = (MediaChunk)chunks.get(i);
+            final ChunkBounds lastBounds = (ChunkBounds)this.lastChunks.get(i);
+            if (getChunkStartTimeUs(mediaChunk) != lastBounds.startTimeUs || getChunkEndTimeUs(mediaChunk) != lastBounds.endTimeUs) {
+                return true;
+            }
+            if (!mediaChunk.format.equals(this.lastFormats.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Forwards the queue to the provider unless nothing it decides from has changed and the
+     * minimum update interval has not passed yet.
      */
     private final void updateSelection(final long playbackPositionUs, final long bufferedDurationUs, final List lastChunks) {
         final long elapsedRealtime = SystemClock.elapsedRealtime();
-        // An unchanged chunk queue is only re-evaluated once the minimum update interval has passed.
-        boolean chunksChanged = false;
-        // Two empty queues count as unchanged. When only one is empty the sizes differ, so get(0)
-        // is only reached when both lists hold chunks.
-        if (!lastChunks.isEmpty() || !this.lastChunks.isEmpty()) {
-            if (lastChunks.size() != this.lastChunks.size()) {
-                chunksChanged = true;
-            }
-            else {
-                final MediaChunk firstChunk = (MediaChunk) lastChunks.get(0);
-                final long firstStartUs = firstChunk instanceof ClippedChunk ? ((ClippedChunk) firstChunk).getStartTimeUs() : firstChunk.startTimeUs;
-                if (firstStartUs != ((ChunkBounds) this.lastChunks.get(0)).startTimeUs) {
-                    chunksChanged = true;
-                }
-                else {
-                    final MediaChunk lastChunk = (MediaChunk) lastChunks.get(lastChunks.size() - 1);
-                    final long lastEndUs = lastChunk instanceof ClippedChunk ? ((ClippedChunk) lastChunk).getEndTimeUs() : lastChunk.endTimeUs;
-                    chunksChanged = lastEndUs != ((ChunkBounds) this.lastChunks.get(this.lastChunks.size() - 1)).endTimeUs;
-                }
-            }
-        }
         // Example: with minUpdateIntervalMs 500 and the last update at 1000 ms, an unchanged queue
-        // returns here at 1400 ms and is processed at 1600 ms.
-        if (!chunksChanged && this.lastUpdateMs != -9223372036854775807L && elapsedRealtime - this.lastUpdateMs <= this.minUpdateIntervalMs) {
+        // returns here at 1400 ms and is processed at 1600 ms. A setting received at 1200 ms lets
+        // the call at 1400 ms through. The queue is only walked when the cheaper checks pass.
+        if (!this.settingsChanged && this.lastUpdateMs != -9223372036854775807L && elapsedRealtime - this.lastUpdateMs <= this.minUpdateIntervalMs && !this.hasQueueChanged(lastChunks)) {
             return;
         }
         // evaluateQuality returns this field after the provider call, so whatever value the
         // provider leaves in it is what the caller receives.
         this.selectionInfo.queueSize = lastChunks.size();
         final ArrayList newChunks = new ArrayList<ChunkBounds>(lastChunks.size());
+        final ArrayList newFormats = new ArrayList<Format>(lastChunks.size());
         for (final MediaChunk mediaChunk : (List<MediaChunk>) lastChunks) {
             // A fresh TrackCandidate is made per chunk; it equals the constructor's candidate for
             // the same format, because equality depends only on the format.
             final TrackCandidate trackCandidate = new TrackCandidate(mediaChunk.format, this.preferredLabels.contains(mediaChunk.format.id));
-            long startTimeUs;
-            long endTimeUs;
-            if (mediaChunk instanceof ClippedChunk) {
-                startTimeUs = ((ClippedChunk)mediaChunk).getStartTimeUs();
-                endTimeUs = ((ClippedChunk)mediaChunk).getEndTimeUs();
-            }
-            else {
-                startTimeUs = mediaChunk.startTimeUs;
-                endTimeUs = mediaChunk.endTimeUs;
-            }
+            final long startTimeUs = getChunkStartTimeUs(mediaChunk);
+            final long endTimeUs = getChunkEndTimeUs(mediaChunk);
+            newFormats.add(mediaChunk.format);
             final DataSpec dataSpec = mediaChunk.dataSpec;
             // The caller's chunks are left as they are; the stored list keeps only
             // ChunkBounds snapshots.
@@ -166,7 +186,11 @@
         // The snapshot and timestamp are stored before the provider runs, so the next call
         // compares against this queue even if updateTracks throws.
         this.lastChunks = newChunks;
+        this.lastFormats = newFormats;
         this.lastUpdateMs = elapsedRealtime;
+        // Cleared before the provider runs, so a setting that arrives during updateTracks still
+        // lets the next call through.
+        this.settingsChanged = false;
         this.sourceListener.updateTracks(newChunks, playbackPositionUs, bufferedDurationUs, this.candidates, this.selectionInfo);
     }
     
@@ -237,26 +261,29 @@
     
     /**
      * A null payload is ignored whatever the type. Types 10001, 10002, 10003 and 10005 cast the
-     * payload to the matching provider setter's type; any other type is ignored.
+     * payload to the matching provider setter's type; any other type is ignored. After a setter
+     * has run, the next update reaches the provider even if the interval has not passed.
      */
     @Override
     public final void handleMessage(final int messageType, final Object o) {
         if (o != null) {
             if (messageType == 10001) {
                 this.sourceListener.setVideoFormat((VideoFormatInfo)o);
+            }
+            else if (messageType == 10002) {
+                this.sourceListener.setQualityFilter((QualityFilter)o);
+            }
+            else if (messageType == 10003) {
+                this.sourceListener.setRate((float)o);
+            }
+            else if (messageType == 10005) {
+                this.sourceListener.setConfig((PlayerConfigModel)o);
+            }
+            else {
                 return;
             }
-            if (messageType == 10002) {
-                this.sourceListener.setQualityFilter((QualityFilter)o);
-                return;
-            }
-            if (messageType == 10003) {
-                this.sourceListener.setRate((float)o);
-                return;
-            }
-            if (messageType == 10005) {
-                this.sourceListener.setConfig((PlayerConfigModel)o);
-            }
+            // Set only after the setter, so an update that sees the flag also sees the setting.
+            this.settingsChanged = true;
         }
     }
 }
